Opening the document picker freezes the app while the device is searched: the search and the check of every file found happen before the screen is first drawn. On a phone with much storage the user stares at the previous screen, and the system may offer to close the app.

The picker should open at once, say "Searching for documents..." while it looks, and then show the documents, or "No documents found on this device." if there are none. Leaving or rotating the screen during a search must be safe. Which documents are offered, and their order, stays the same.

The search is the last thing that happens while the screen is being created. loadDocuments hands the result of Utils.readTextFile straight to onDocumentsLoaded, which then makes a File for each document and asks isFile and canRead. All of this is storage work, and all of it runs on the main thread before the first frame. The user sees nothing of the picker until the last file is checked.

The cost grows with the device, not with anything this screen controls. With a dozen documents nobody notices. With thousands of files on slow or removable storage the wait can become long enough for the platform to treat the app as not responding. The two file checks per document add to whatever the search itself costs, so moving only one half would leave a freeze that still scales with the number of documents.

The present shape already has a useful seam: one method obtains the documents and another receives them. What spoils the seam is that the receiving method mixes file checks with view updates. I want three parts instead: a start on the main thread, a search and check on a worker, and a finish on the main thread that only swaps the list contents and sets visibility.

For the worker I take a single-thread executor owned by the activity. A bare thread would do for one search, but an executor gives a clear owner and a clear end, since onDestroy can shut it down. AsyncTask is deprecated and brings nothing extra here. I write anonymous Runnable classes instead of lambdas, because I cannot be sure from this code which language level the build is set to, and the platform accepts these either way.

The result goes back through runOnUiThread. The worker builds its own list in findReadableDocuments and never touches data, which the adapter holds. That matters because a RecyclerView must not see its backing list change from another thread, or change without a notification. In onDocumentsLoaded, clear, addAll and notifyDataSetChanged run together on the main thread, so the adapter only ever sees a complete list.

While the search runs, the screen needs to say something. An empty list with no text would look just like a broken picker, and showing "No documents found on this device." too early would be false. The tvEmpty view already takes the place of the list when there is nothing to offer, so I reuse it for "Searching for documents...". No layout change is needed, and a small showMessage method hides the list and shows the text for both cases.

With that, initView no longer has to hide tvEmpty. loadDocuments sets the view's state itself as soon as it starts, and it is called during creation, so the user never sees an in-between state. Keeping the old hiding line would do no harm, but it would suggest that the view starts out hidden, which stops being true.

Take a device where the search finds a.pdf, b.txt and c.doc, and b.txt has been deleted since it was indexed. Today the creation of the screen waits for the search and the three checks, and then data holds a.pdf and c.doc. With the new code the screen appears with the searching text, the worker checks the same three files in the same order, and then the list appears with a.pdf and c.doc. The outcome is identical; only the waiting is different.

Now take a device where the search returns nothing. Today the user waits on the previous screen and then gets the picker with "No documents found on this device." With the new code the picker opens with "Searching for documents...", and when the empty result arrives onDocumentsLoaded replaces that text with the same sentence as before. A device whose only documents are unreadable ends the same way, because the checks come before the emptiness test in both versions.

Leaving early is the case that did not exist before, since nobody could press back during a blocked creation. The result is therefore dropped if the activity is finishing or destroyed by the time it arrives. Checking isFinishing alone is not enough: after a rotation the old instance is destroyed without finishing, and its views belong to a screen that is gone. The new instance starts its own search and shows its own text.

In onDestroy I call shutdown and not shutdownNow. The latter interrupts the worker, and I do not know how the search behaves when interrupted in the middle of a read. With shutdown, a running search completes, its result is discarded, and the thread ends. The price is that the closed activity stays in memory until then, because the search needs it as its context. That is bounded by one search, and I accept it.

One assumption needs checking before this goes in: Utils.readTextFile must be safe to call away from the main thread. It probably only queries or walks the storage, but if it shows a toast or a dialog, that piece would have to move. It should also tolerate two calls at once, because a rotation can briefly leave an old search running beside a new one. An exception thrown inside it still goes uncaught, as it does today; I add no handling that would turn a fault into a false "no documents" message.

Nothing changes for the screens that open the picker. The locker home and the folder list start it with an Intent naming the class, and neither what they send nor what the picker passes on is involved. The one thing users notice besides the quick opening is the searching text. Nothing can be ticked while that text is up, because the list is hidden until its contents are in place.

A test should hold the search back and assert that the searching text is shown and the list is hidden once creation returns. Releasing it should yield the readable documents in their found order, with a missing file left out. A second case covers an empty result and expects the existing message. A third destroys the activity before releasing the search and expects that onDocumentsLoaded is not reached. Since the search is a static call, the test probably has to prepare the device's contents or replace that call with a fake.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Document picker of the document locker and of the Kid Coins receipt: lists the documents on the
  * device (pdf, txt, doc, docx, found by {@link Utils#readTextFile}) and lets the user tick up to
- * "SELECTCOUNT" of them.
+ * "SELECTCOUNT" of them. The search runs on a worker thread; until it is done the screen shows
+ * a searching text in place of the list.
  * <p>
  * The picked files go out as two index-aligned string arrays, "FILEPATH" (absolute paths) and
  * "FILETYPE" ("image" for a picture, otherwise the file's extension, e.g. "pdf"). With
@@ -62,6 +65,10 @@
      * Paths ticked so far, in the order they were ticked.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Runs the document search, so that the screen can be drawn while the storage is read.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         initGetIntent();
         initView();
         loadDocuments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still running ends by itself; its result is then dropped.
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initGetIntent() {
@@ -96,35 +110,70 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileDocumentAdapter(this, data);
         rv.setAdapter(adapter);
-        tvEmpty.setVisibility(View.GONE);
         updateSelectedCount();
     }
 
     /**
-     * Searches the device for documents, as the forum's document picker does, and fills the list.
+     * Starts the search for documents on the worker thread and shows the searching text until
+     * the result is handed to {@link #onDocumentsLoaded} on the main thread.
      */
     private void loadDocuments() {
-        onDocumentsLoaded(Utils.readTextFile(this));
-    }
-
-    private void onDocumentsLoaded(ArrayList<DocumentModel> found) {
-        data.clear();
-        for (DocumentModel model : found) {
+        showMessage("Searching for documents...");
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DocumentModel> found = findReadableDocuments();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated in the meantime.
+                        if (!isFinishing() && !isDestroyed()) {
+                            onDocumentsLoaded(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches the device for documents, as the forum's document picker does. Runs on the worker
+     * thread, so it touches neither the views nor the adapter's list.
+     */
+    private ArrayList<DocumentModel> findReadableDocuments() {
+        ArrayList<DocumentModel> readable = new ArrayList<>();
+        for (DocumentModel model : Utils.readTextFile(this)) {
             // Files that vanished or cannot be read are not offered.
             File file = new File(model.getPath());
             if (file.isFile() && file.canRead()) {
-                data.add(model);
+                readable.add(model);
             }
         }
+        return readable;
+    }
+
+    /**
+     * Fills the list with the documents found, or says that there are none. Main thread only.
+     */
+    private void onDocumentsLoaded(ArrayList<DocumentModel> found) {
+        data.clear();
+        data.addAll(found);
         adapter.notifyDataSetChanged();
         if (data.isEmpty()) {
-            rv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("No documents found on this device.");
+            showMessage("No documents found on this device.");
         } else {
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showMessage(String message) {
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
     }
 
     /**
